When the user picks a contact for SMS or e-mail, the base activity looks up the contact's phone number or e-mail address and then discards it, so the screen that started the pick never learns the result. Screens extending this activity need to receive the number or address that was found, so they can fill in a recipient. Screens that do not care must behave as today.

Both lookups already do the hard part and then lose the answer. In `checkSmsRequestResult` the phone number is read into the local `mobileNumber`, and nothing uses it afterwards. In `checkEmailRequestResult` the address is assigned to the local `email` inside the `try`, and the function ends without reading it. Neither function returns anything, so a subclass can start the pick and trigger the lookup, but has no way to obtain the value.

I want the activity to report each value through an overridable method: `onContactNumberPicked` for the phone number and `onContactEmailPicked` for the address. Returning the value from the two check functions would also work, but it would push a null check onto every call site and require each screen to route the result itself. `BaseFrameActivity` already calls both functions as plain statements, and a method that a screen overrides only when it needs the value leaves those calls untouched. The default bodies are empty, so a screen that overrides neither method sees no difference. Two methods are better than one with a generic string, because a screen that accepts either an e-mail address or a number can then tell which one it received.

The number is simple to report, since `mobileNumber` is a non-null `String` by the time it has been read. For a contact whose number is "5550100", `mobileNumber` holds "5550100" today and is then dropped; with the change, `onContactNumberPicked("5550100")` runs right after the read. If the phone query has no rows, `getString` still throws before the call is reached, exactly as it does now.

The e-mail side needs more care, because `email` is a non-null local that is assigned only when the column value is non-null. I make it nullable, start it at null, and report it after the `try`/`catch` if it was set. Calling the method inside the `try` would be shorter, but the `catch` takes any `Exception`, so a bug in a screen's override would be logged as a failed lookup and hidden. A contact with no e-mail rows still makes `getString` throw, the error is still logged, `email` stays null and nothing is reported. A null `DATA` value also leaves `email` null, this time without a log entry.

Not every pick leads to a report, so a screen must not wait for one. The lookups probably also depend on the contacts permission, in which case a pick made before it is granted would stay silent; I leave that condition alone. Tests should pin down that an override receives the exact number or address once per lookup, that an empty e-mail cursor and a null `DATA` value produce no call, and that an exception thrown by an `onContactEmailPicked` override reaches the caller instead of being swallowed.

@@ -372,6 +372,7 @@
                             arrayOf(id.orEmpty()), null)
                     numberCursor!!.moveToFirst()
                     val mobileNumber: String = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    onContactNumberPicked(mobileNumber)
                 }
             }
 
@@ -400,7 +401,7 @@
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                         arrayOf(id.orEmpty()), null)
-                var email: String
+                var email: String? = null
                 emailCursor!!.moveToFirst()
                 // With no e-mail rows, moveToFirst leaves the cursor before the first row, so
                 // getString throws; the catch logs the error instead of crashing.
@@ -411,8 +412,27 @@
                 } catch (e: Exception) {
                     Log.e("checkEmailRequestResult", e.message, e)
                 }
+                // Reported outside the try, so that an exception from an override is not logged
+                // as a failed lookup.
+                if (email != null) {
+                    onContactEmailPicked(email)
+                }
             }
         }
+    }
+
+    /**
+     * Called by checkSmsRequestResult with the first phone number of the picked contact. Does
+     * nothing by default; it is not called when no number could be read.
+     */
+    open fun onContactNumberPicked(number: String) {
+    }
+
+    /**
+     * Called by checkEmailRequestResult with the first e-mail address of the picked contact. Does
+     * nothing by default; it is not called when no address could be read.
+     */
+    open fun onContactEmailPicked(email: String) {
     }
 
     /**
